The white-list test is hard to read and leaves gaps. Rows sit in an index array, so the reader has to translate `rows[2]` into Zeta at every tap. Each preference read, row build and click spells out the full call chain. If the loader never attaches an adapter, the first sign is a bare NullPointerException. The same happens if back gives no result intent. The last tap on Mail and the reopened row order are never checked. I want the test to read in terms of the apps it names and to fail with clear messages. It should also pin those unchecked steps, and no existing assertion may be dropped.

The test builds the white-list screen and waits for the loader thread to attach an adapter. It then keeps three row views in an array, `View[] rows = new View[3]`, filled by an index loop that also asserts each row starts unticked. From then on every step refers to the rows by index. `rows[2]` is Zeta, `rows[0]` is alpha and `rows[1]` is Mail. The reader has to keep that mapping in mind through four taps and three label checks. The label checks come after the loop and repeat the same indices, so the mapping is stated once and then only implied.

The same chains repeat as well. `PreferenceStore.getInstance(app).getMemoryCleanWhiteList()` appears three times in full. `list.performItemClick(rows[2], 2, 2)` passes the position twice, once as position and once as id, at every tap. The reopened list is read through `again.getAdapter().getView(i, null, again)` three times. None of this is wrong, but the checks get lost among the calls.

I want to keep the rows as views held by the test, not indices. The comment in the loop explains why: the clicks update those exact view objects, and `ticked()` must read the same ones. A fresh `getView(i, null, list)` after a click would build a new row from the adapter's state. That may or may not reflect the tick, and it is not what this test means to check. So I give each kept row a local named after its app: `alpha`, `mail` and `zeta`. Each is built once through a small `row(list, position)` helper that wraps the `getView(position, null, list)` call. The comment about why the rows are kept moves with them and stays true.

Two more helpers remove the remaining repetition. `saved()` returns the stored white list string. `tap(list, row, position)` does the `performItemClick` with the position passed as both position and id, exactly as today. Taps then read as `tap(list, zeta, 2)`. The app name and its list position sit side by side, so the position is easy to check against the sorted order asserted just above. I keep the position explicit rather than deriving it from the view. Deriving it would need a lookup in the list, which the test has no reason to trust more than the literal.

The waiting loop in `open()` is left as it is: at most 100 rounds of 50 ms while `list.getAdapter()` is null. What it lacks is a verdict. If the loader never attaches an adapter, the loop just ends. The next line checks that the waiting layout is gone, which probably fails first with a plain visibility mismatch. If that layout did happen to be hidden, the first `list.getAdapter().getCount()` would throw a NullPointerException. An `assertNotNull` with a message saying the loader never attached an adapter turns either outcome into a statement of the actual cause. It goes right after the loop and before the visibility check. The existing comment gets a second line explaining why that assertion is there.

The same applies at the back press. Today `shadowOf(c.get()).getResultIntent().getIntExtra(...)` chains straight through. An activity that called `setResult(RESULT_OK)` without an intent would show up as an NPE, not as a failed assertion. I take the result intent into a local, assert it is not null, and then read the count with the same `-1` default. The comment about the default stays next to that read. This needs `android.content.Intent` and the static `assertNotNull` import. Those are the only new imports, since the helpers use types the file already has.

Naming the rows also exposes two steps that are taken but never checked. After tapping alpha, the test asserts the saved string but not that alpha's checkbox is ticked. After tapping Mail, it checks nothing at all and moves straight to the back press. The count of 2 only proves that two packages were saved, not which ones. I add `assertTrue(ticked(alpha))` and `assertTrue(ticked(mail))`. I also assert that the saved string is `com.example.alpha|com.example.mail`, which follows from the tap-order rule the earlier assertions already pin.

Traced with concrete values, the sequence is as follows. Zeta's tap saves "com.example.zeta". Alpha's tap saves "com.example.zeta|com.example.alpha". Zeta's second tap leaves "com.example.alpha". Mail's tap should append to give "com.example.alpha|com.example.mail". Today that last value goes unchecked. An implementation that cleared the list on the fourth tap and stored only "com.example.mail" would fail the count check, since the count would be 1. But one that stored Zeta and Mail while dropping alpha would still return 2 and pass the count check, failing only at the reopened tick assertions. With the new assertion, that case fails with the expected and actual strings shown.

On reopening, the test currently asserts ticks by position only. The inline comment claims the order is alpha, Mail, Zeta again, but nothing verifies it. If the reopened list came back in a different order, the three tick assertions would be checking the wrong apps. Asserting the three labels of the reopened rows backs the comment with a check. The tick assertions then read as alpha ticked, Mail ticked, Zeta unticked, by the same positions as before.

No existing assertion goes away. The count of 3, the three labels, the three initial unticked states, and the ticked or unticked state after the first and third taps all stay. So do the three saved strings, the finishing flag, RESULT_OK, the count of 2 and the three reopened tick states. Only their form changes. The initial unticked checks move from inside the loop to three lines after the label checks. The labels are now asserted before the ticks instead of after, which does not change what either group proves.

There are some edge cases in the helpers. `row()` always passes `null` as the convert view, as the current calls do, so each call builds a new view and never reuses one. That matters for the reopened list, where each assertion reads a fresh row. The kept rows are built once each, just as the array loop did. `tap()` does not touch the row it is given. It only hands it to `performItemClick`, so whatever the activity's listener does to the checkbox lands on the kept view as before.

`setUp`, the package installs, `TestSupport.startTrial()` and the other helpers stay untouched. The test method keeps its name. Nothing outside this class calls these private helpers, so the new ones are free to be private too.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -64,10 +66,12 @@
 	private ListView open(ActivityController<CleanWhiteListActivity> c) {
 		c.setup();
 		ListView list = (ListView) c.get().findViewById(R.id.white_app_list);
-		// At most 100 rounds of 50 ms, waiting for the adapter to go from null to set.
+		// At most 100 rounds of 50 ms, waiting for the adapter to go from null to set. Failing
+		// here names the cause instead of a NullPointerException at the first getAdapter() call.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			TestSupport.idle(50);
 		}
+		assertNotNull("the loader never attached an adapter", list.getAdapter());
 		assertEquals(View.GONE, c.get().findViewById(R.id.software_load_waiting_layout).getVisibility());
 		return list;
 	}
@@ -80,49 +84,73 @@
 		return ((CheckBox) row.findViewById(R.id.check_view)).isChecked();
 	}
 
+	/** The white list as saved, package names joined by "|". */
+	private String saved() {
+		return PreferenceStore.getInstance(app).getMemoryCleanWhiteList();
+	}
+
+	/** Builds the row view the adapter gives for the position. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row as the user would; the position is passed as the item id too. */
+	private void tap(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+	}
+
 	@Test
 	public void listsUserAppsSortedAndSavesTaps() {
 		ActivityController<CleanWhiteListActivity> c = Robolectric.buildActivity(CleanWhiteListActivity.class);
 		ListView list = open(c);
 		// Sorted by label; the system app and this app are left out.
 		assertEquals(3, list.getAdapter().getCount());
-		View[] rows = new View[3];
-		for (int i = 0; i < 3; i++) {
-			// The rows are kept and passed to the clicks below, so ticked() reads the same views
-			// the clicks update.
-			rows[i] = list.getAdapter().getView(i, null, list);
-			assertFalse(ticked(rows[i]));
-		}
-		assertEquals("alpha", label(rows[0]));
-		assertEquals("Mail", label(rows[1]));
-		assertEquals("Zeta", label(rows[2]));
+		// The rows are kept and passed to the clicks below, so ticked() reads the same views the
+		// clicks update.
+		View alpha = row(list, 0);
+		View mail = row(list, 1);
+		View zeta = row(list, 2);
+		assertEquals("alpha", label(alpha));
+		assertEquals("Mail", label(mail));
+		assertEquals("Zeta", label(zeta));
+		assertFalse(ticked(alpha));
+		assertFalse(ticked(mail));
+		assertFalse(ticked(zeta));
 
 		// Tapping a row ticks it and saves the list at once; tapping again unticks it.
-		list.performItemClick(rows[2], 2, 2);
-		assertTrue(ticked(rows[2]));
-		assertEquals("com.example.zeta", PreferenceStore.getInstance(app).getMemoryCleanWhiteList());
-		list.performItemClick(rows[0], 0, 0);
+		tap(list, zeta, 2);
+		assertTrue(ticked(zeta));
+		assertEquals("com.example.zeta", saved());
+		tap(list, alpha, 0);
+		assertTrue(ticked(alpha));
 		// The saved string follows tap order, zeta then alpha, not list order.
-		assertEquals("com.example.zeta|com.example.alpha", PreferenceStore.getInstance(app).getMemoryCleanWhiteList());
-		list.performItemClick(rows[2], 2, 2);
-		assertFalse(ticked(rows[2]));
-		assertEquals("com.example.alpha", PreferenceStore.getInstance(app).getMemoryCleanWhiteList());
+		assertEquals("com.example.zeta|com.example.alpha", saved());
+		tap(list, zeta, 2);
+		assertFalse(ticked(zeta));
+		assertEquals("com.example.alpha", saved());
 		// Ticks Mail, leaving alpha and Mail white-listed, so the count returned below is 2.
-		list.performItemClick(rows[1], 1, 1);
+		tap(list, mail, 1);
+		assertTrue(ticked(mail));
+		assertEquals("com.example.alpha|com.example.mail", saved());
 
 		// Back returns the count to the settings screen.
 		c.get().onBackPressed();
 		assertTrue(c.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		Intent result = shadowOf(c.get()).getResultIntent();
+		assertNotNull("back set no result intent", result);
 		// The default of -1 would show the extra was missing.
-		assertEquals(2, shadowOf(c.get()).getResultIntent().getIntExtra("extra_white_app_count", -1));
+		assertEquals(2, result.getIntExtra("extra_white_app_count", -1));
 
 		// Opened again, the white-listed apps are ticked.
 		ListView again = open(Robolectric.buildActivity(CleanWhiteListActivity.class));
 		// Row order is alpha, Mail, Zeta again, so the first two come back ticked from the saved
 		// list.
-		assertTrue(ticked(again.getAdapter().getView(0, null, again)));
-		assertTrue(ticked(again.getAdapter().getView(1, null, again)));
-		assertFalse(ticked(again.getAdapter().getView(2, null, again)));
+		assertEquals("alpha", label(row(again, 0)));
+		assertEquals("Mail", label(row(again, 1)));
+		assertEquals("Zeta", label(row(again, 2)));
+		assertTrue(ticked(row(again, 0)));
+		assertTrue(ticked(row(again, 1)));
+		assertFalse(ticked(row(again, 2)));
 	}
 }
